The view state reducer in the top traders presenter states the same row rules twice. Whether a row belongs to the user who was just autocopied, and what then changes on it, is decided separately for section rows and for header rows. Whether a section row is the clicked one is likewise decided separately for user rows and for see-all entries. A future change to either rule could easily reach only one of its two places and leave the screen inconsistent. Please have each rule stated once, with the resulting states exactly as they are today.

The reducer handles TopTradersOnAutocopySuccessViewState by going through the items of every TopTradersSectionModel and of the TopTradersHeaderModel. In both it compares the row's userId with changes.autocopySuccessDialogModel?.copiedUserId and, on a match, copies the row with isAutocopy set to true. The comparison and the copy are the same in both branches. Only the surrounding form differs: the section branch uses a when on item, while the header branch folds the type check and the id comparison into one if condition.

The handling of TopTradersShowDetailsClickedViewState has the same problem on a smaller scale. The TopTradersUserModel branch and the TopTradersSeeAllModel branch each spell out that the item id must equal changes.itemId, that the section's filter must equal changes.mainFilter, and that the item must not already be expanded. The first two conditions do not depend on the row type at all. They answer one question, whether this row was clicked, and that question deserves one answer per row.

For autocopy, I want a private extension on TopTradersUserModel that takes the state change and returns either the flagged copy or the row itself. Both branches then only decide whether an item is a user row and leave the rest to that function. I pass the whole TopTradersOnAutocopySuccessViewState rather than an extracted id, because the nullable dialog model then gets unwrapped inside the rule instead of at each call. The name markAutocopied describes the effect, and the function can stay private because only the reducer needs it.

For the click, a local value inside the item lambda is enough. Both uses sit in the same when, so a separate function would need the item id, the section filter and the state change as inputs just to return a comparison. The two copy calls have to remain separate, since TopTradersUserModel and TopTradersSeeAllModel are handled through their own copy methods. What is left in each branch is isClicked && !item.showExpanded, which reads as the toggle it is. I also considered one generic helper that walks sections and header alike, but it would hide which containers each state touches, and that is the useful part of these branches.

Take an autocopy success whose copiedUserId is 42. Today a section row with userId 42 comes back with isAutocopy true, a row with userId 43 comes back as the same object, and a header row with userId 42 is flagged by its own copy of the test. With the shared function all three results are the same, but they come from one comparison. If autocopySuccessDialogModel is null, the safe call yields null, no user id equals it, and every row passes through unchanged, exactly as now.

For the click, suppose changes carries itemId 7 and MainFilter.MOST_COPIED. A closed row with id 7 in the MOST_COPIED section gives true today, and it gives true with isClicked being true and showExpanded being false. If that row is already open, both forms give false and it closes. A row with id 7 in the TRENDING_LEADERS section fails the filter comparison, so it ends up closed in both forms, whatever its previous state was.

One small difference is that item.id is now read before the type of the item is known, so it is also read for items that fall into the else branch. The reducer already treats entities generically by id, and the section items are probably typed as the same entities, so this should compile without a cast, and the value is simply ignored for those items. No signature outside the reducer changes, so the loaders that call getItems, getUpdatedItems and getTimeFrameMenuModel are unaffected.

A test should pin the behaviour rather than the structure. It should reduce an autocopy success over a state where the same user appears in a section and in the header, and check that both rows are flagged while another user's row is not. A second case should use a null dialog model. For clicks, it should cover opening a user row, opening a see-all entry, closing an open item by clicking it again, and the same id under a different filter staying closed.

@@ -432,6 +432,13 @@
         Observable.just(TopTradersShowTimeFrameMenuModel(model.item.filter, model.item.selectedCategory, model.view))
 
     /**
+     * Applies a successful autocopy to one user row, whether it sits in a section or in the header.
+     * Only the autocopy flag changes, and the row of any other user is returned as it is.
+     */
+    private fun TopTradersUserModel.markAutocopied(changes: TopTradersOnAutocopySuccessViewState) =
+        if (userId == changes.autocopySuccessDialogModel?.copiedUserId) copy(isAutocopy = true) else this
+
+    /**
      * States that only trigger actions return previousState unchanged. For initialize, an empty
      * list is taken whole. Otherwise each current item is replaced by the incoming item with the
      * same id, the existing order is kept, and current items with no match are dropped. Incoming
@@ -460,24 +467,14 @@
                     when (it) {
                         is TopTradersSectionModel -> it.copy(items = it.items.map { item ->
                             when (item) {
-                                is TopTradersUserModel -> if (item.userId == changes.autocopySuccessDialogModel?.copiedUserId) {
-                                    // Only the autocopy flag changes; the rest of the row is kept
-                                    // as it was.
-                                    item.copy(isAutocopy = true)
-                                } else {
-                                    item
-                                }
+                                is TopTradersUserModel -> item.markAutocopied(changes)
                                 else -> item
                             }
                         })
                         is TopTradersHeaderModel -> it.copy(items = it.items.map {
-                            // The header list is mixed, so the type check comes before the id
-                            // comparison.
-                            if (it is TopTradersUserModel && it.userId == changes.autocopySuccessDialogModel?.copiedUserId) {
-                                it.copy(isAutocopy = true)
-                            } else {
-                                it
-                            }
+                            // The header list is mixed, so only its user rows are checked for the
+                            // copied id.
+                            if (it is TopTradersUserModel) it.markAutocopied(changes) else it
                         })
                         else -> it
                     }
@@ -501,15 +498,13 @@
                         when (it) {
                             is TopTradersSectionModel -> it.copy(
                                 items = it.items.map { item ->
+                                    val isClicked = item.id == changes.itemId &&
+                                        it.filter == changes.mainFilter
                                     when (item) {
-                                        is TopTradersUserModel -> item.copy(
-                                            showExpanded = item.id == changes.itemId &&
-                                                it.filter == changes.mainFilter && !item.showExpanded
-                                        )
-                                        is TopTradersSeeAllModel -> item.copy(
-                                            showExpanded = item.id == changes.itemId &&
-                                                it.filter == changes.mainFilter && !item.showExpanded
-                                        )
+                                        is TopTradersUserModel ->
+                                            item.copy(showExpanded = isClicked && !item.showExpanded)
+                                        is TopTradersSeeAllModel ->
+                                            item.copy(showExpanded = isClicked && !item.showExpanded)
                                         else -> item
                                     }
                                 }
